When a reply brings back several receivers, the only record of which one was picked is a flag on each entry, and nothing keeps those flags consistent. Two entries can be marked at once, and every screen has to work out the chosen receiver, and cope with a missing list, by itself. The reply should say which receiver is chosen, whether the user still has to choose, and let a choice be made, cleared or carried over from an earlier reply. An ambiguous choice must never yield a receiver. Existing accessors and the reply format stay as they are.

The reply holds its receivers in a plain list, and each entry carries its own isSelected boolean. getData returns the list as stored, and setSelected writes the flag of one entry without regard to any other. The rule that a shipment ends up with one receiver therefore exists nowhere in this class. The comment on the data field adds a further duty for readers: they must handle both null and empty.

Take a reply with two entries, the first with phone "100" and the second with phone "200". Today a screen that calls setSelected(true) on the first and later on the second leaves both flags true, unless it remembers to reset the first one. A loop that then stops at the first marked entry finds "100", although the user's last pick was "200". In this domain that means a message about a parcel going to the wrong person, so I want the rule to sit next to the data.

I know that EditShipDialog takes this list from the body, passes it to a phone chooser, and in handleOcrPhones reads list.get(0). That is exactly the split I want the reply to express: either there is a single receiver and no question to ask, or there are several and someone has to pick. The dialog can go on using getData and get(0) as it does now, and moving it to the new questions can be a separate step.

The natural home is Response, because it is the only object here that holds all the entries together. Making setSelected clear the others is not possible from inside Data, since an entry has no reference to its siblings. Giving it one would put a back pointer in an object that is filled from a reply, which is a poor trade. So setSelected keeps its meaning of touching one entry, and its comment points to the operation on Response that moves the choice.

I also consider storing the chosen entry in a new field on Response. That creates a second record of the same fact, which goes stale as soon as a caller uses setSelected or setData. A new field might also be picked up by whatever library maps the reply. Deriving the choice from the existing flags avoids both problems, and reply lists are probably short enough that walking them each time costs nothing that matters.

Naming deserves some care for the same reason. Some JSON libraries treat any public method without arguments that starts with get or is as a property. If a Response is ever written out, a method called getSelectedReceiver could then add a key to the output. I therefore name the new questions receivers, chosenReceiver, selectedReceiver and needsChoice, which no bean convention reads as properties. The one method that begins with is, isSameReceiver, takes an argument and so is not a property getter either.

The base of everything is receivers, which returns a fresh list with the null entries left out, and an empty list when data is null. Since it is a copy, sorting or trimming it does not disturb what getData returns, while the entries themselves are the same objects and marks made on them are seen through both. With data null, getData still returns null as before, so a caller that tells a missing list from an empty one loses nothing.

For selectedReceiver the interesting case is two marked entries, which remains possible because setSelected stays public. Returning the first one would be the easy rule, but it quietly guesses, and the guess is wrong in the "100" and "200" example above. I return null when more than one entry is marked, so the screen asks again. In that example, calling select on the first entry and then on the second leaves the flags false and true, and selectedReceiver gives the entry with "200".

chosenReceiver adds the case of a lone entry: if receivers has size one, that entry is the answer whether or not it is marked, because there is nothing to pick from. Otherwise the marked entry decides. needsChoice is true only when there are at least two receivers and no clear mark. An empty reply thus gives null from chosenReceiver and false from needsChoice, which lets a screen tell "nobody found" from "please pick" without looking at sizes.

select refuses an entry that is not part of this reply, and null as well, by returning false before any flag is written. This matters when a screen still holds an entry from an older reply: without the check, every current entry would be unmarked and nothing would be marked in its place. Comparing with == while writing the flags ties the mark to that one object, even if two entries hold identical text. clearSelection simply unmarks everything.

A repeated recognition probably delivers new entry objects, whose isSelected is false unless something sets it, so the user's pick would be lost. carrySelectionFrom looks up the earlier reply's selected entry and searches for its counterpart here. It marks the counterpart only when there is exactly one, and otherwise returns false and leaves this reply's flags untouched. I start from selectedReceiver and not from chosenReceiver, because a lone entry that nobody marked is not a decision by the user and should not preselect someone in a longer list.

What counts as the same receiver needs a definition, and I put it on the entry as isSameReceiver. Phone, name and address must agree, and so must customerSwitch and phoneSource, since the comments tie those two to how the phone is kept, and equal text under different flags need not mean the same number. An entry without a phone matches nothing, because two blanks agreeing proves little. I deliberately do not override equals: that would change how contains and indexOf behave for any list of these entries elsewhere.

Some comments have to move with the behaviour. The note on the phone strings says that nothing checks phone against the two flags; that stays true, but the flags now take part in the comparison and the comment should say so. The note on data should keep its warning for readers of the raw list and mention that receivers spares them from it. Objects.equals needs a reasonably recent Android level, which the app probably already requires, though the minimum setting is worth a check.

Tests should pin down the null list, the empty list and a list containing a null entry, all through receivers, chosenReceiver and needsChoice. They should mark two entries with setSelected and expect null from selectedReceiver together with true from needsChoice. For select, a foreign entry must return false and leave an existing mark in place. For carrying over, one match, no match, two matches, a null earlier reply and a pair differing only in phoneSource cover the decisions I make here.

@@ -1,13 +1,16 @@
 /*
  * Models a reply whose data is a list of receiver entries, under an outer code, message and
  * result. Response is ResponseBean's type argument, and data stays null when the reply has no
- * list. Each Data entry is a plain holder whose setters store values unchecked.
+ * list. Each Data entry is a plain holder whose setters store values unchecked. Response also
+ * tells which receiver is chosen and moves that choice from one entry to another.
  */
 package com.prisalin.agentapp2.function.in_warehouse.net;
 
 import com.prisalin.modulemarketbase.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetArrivePhoneByOcrRes extends ResponseBean<GetArrivePhoneByOcrRes.Response> {
 
@@ -16,8 +19,8 @@
         private String message;
         private boolean result;
         /**
-         * A list, unlike the single data object in other responses in this package. Readers must
-         * handle both null and empty.
+         * A list, unlike the single data object in other responses in this package. Readers of
+         * getData must handle both null and empty; receivers() never returns null.
          */
         private List<Data> data;
 
@@ -25,6 +28,9 @@
             return code;
         }
 
+        /**
+         * Returns the list as stored, which may be null.
+         */
         public List<Data> getData() {
             return data;
         }
@@ -37,6 +43,59 @@
             return result;
         }
 
+        /**
+         * The receivers of this reply in their order, without null entries. The list is a copy
+         * and is empty when the reply has none; the entries are the same objects as in getData.
+         */
+        public List<Data> receivers() {
+            List<Data> receivers = new ArrayList<>();
+            if (data == null) {
+                return receivers;
+            }
+            for (Data entry : data) {
+                if (entry != null) {
+                    receivers.add(entry);
+                }
+            }
+            return receivers;
+        }
+
+        /**
+         * The receiver to go on with: the only one there is, marked or not, or else the selected
+         * one. Null when there is no receiver or the choice is still open.
+         */
+        public Data chosenReceiver() {
+            List<Data> receivers = receivers();
+            if (receivers.size() == 1) {
+                return receivers.get(0);
+            }
+            return selectedReceiver();
+        }
+
+        /**
+         * The entry marked as selected. Null when none is marked, and also when several are,
+         * because picking one of them would be a guess.
+         */
+        public Data selectedReceiver() {
+            Data selected = null;
+            for (Data entry : receivers()) {
+                if (entry.isSelected()) {
+                    if (selected != null) {
+                        return null;
+                    }
+                    selected = entry;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when there are several receivers and the user still has to pick one.
+         */
+        public boolean needsChoice() {
+            return receivers().size() > 1 && selectedReceiver() == null;
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
@@ -53,6 +112,45 @@
             this.result = result;
         }
 
+        /**
+         * Marks the given entry and unmarks all others. Returns false and changes nothing when
+         * the entry is null or does not belong to this reply.
+         */
+        public boolean select(Data choice) {
+            List<Data> receivers = receivers();
+            if (!receivers.contains(choice)) {
+                return false;
+            }
+            for (Data entry : receivers) {
+                entry.setSelected(entry == choice);
+            }
+            return true;
+        }
+
+        public void clearSelection() {
+            for (Data entry : receivers()) {
+                entry.setSelected(false);
+            }
+        }
+
+        /**
+         * Selects the receiver that was selected in an earlier reply. Returns false and changes
+         * nothing unless exactly one entry here is that same receiver.
+         */
+        public boolean carrySelectionFrom(Response earlier) {
+            Data before = earlier == null ? null : earlier.selectedReceiver();
+            Data match = null;
+            for (Data entry : receivers()) {
+                if (entry.isSameReceiver(before)) {
+                    if (match != null) {
+                        return false;
+                    }
+                    match = entry;
+                }
+            }
+            return select(match);
+        }
+
         public static class Data {
 
             private String address;
@@ -65,7 +163,8 @@
             private int customerSwitch;
             /**
              * name, phone and address are kept as plain strings. Nothing here decrypts phone or
-             * checks it against customerSwitch or phoneSource.
+             * checks it against customerSwitch or phoneSource; isSameReceiver only requires that
+             * both flags agree between two entries.
              */
             private String name;
             private String phone;
@@ -92,7 +191,8 @@
 
             /**
              * The accessors isSelected and setSelected follow JavaBeans naming for a property
-             * called "selected", while the field itself is named isSelected.
+             * called "selected", while the field itself is named isSelected. The flag is the only
+             * record of the choice; Response reads it to find the selected receiver.
              */
             private boolean isSelected;
             /**
@@ -155,6 +255,20 @@
                 return phoneStayFlag;
             }
 
+            /**
+             * Whether the other entry stands for the same receiver. Phones are compared as text,
+             * so both flags about their form must agree too. An entry without a phone matches none.
+             */
+            public boolean isSameReceiver(Data other) {
+                return other != null
+                        && phone != null
+                        && phone.equals(other.phone)
+                        && customerSwitch == other.customerSwitch
+                        && phoneSource == other.phoneSource
+                        && Objects.equals(name, other.name)
+                        && Objects.equals(address, other.address);
+            }
+
             public boolean isSelected() {
                 return isSelected;
             }
@@ -191,6 +305,10 @@
                 this.phoneStayFlag = phoneStayFlag;
             }
 
+            /**
+             * Sets the flag of this entry only. Use Response.select to move the choice, which
+             * unmarks the other entries as well.
+             */
             public void setSelected(boolean selected) {
                 isSelected = selected;
             }
